The index from item id to adapter position drifts away from the list as soon as some rows carry no usable id or an id turns up twice. After that, inserting or removing a row loses later ids, and appended pages may not be found at all. Every list row should count towards positions, with or without an id: inserting, appending, removing and replacing should all work at such rows, and appended items without a usable id should take up a position. An insert or removal outside the list should leave the index unchanged. Lists where every row has its own id must behave as today.

The index is a HashBiMap from id to position, and setItems deliberately leaves gaps in it: a null item or one without a positive id gets no entry, while the items after it keep their true list index. Ids [4, 0, 9] therefore give {4→0, 9→2}. That part is right. The trouble starts with the methods that change the index afterwards, because they take the size of the map as the length of the list.

With that three-row list the map holds two entries, so size is 2. Calling insertItemAt with id 12 at position 1 runs the loop over positions 0 to 2. Position 0 keeps 4, position 1 takes 12, and position 2 looks up old position 1, which is the gap. The loop stops there, so id 9, which sat at old position 2, is never copied. The result is {4→0, 12→1}, and a lookup of 9 now yields -1 although the row is still in the list.

Appending through insertItemAt fails in a different way. The end of the list is position 3, but the guard compares 3 with size 2 and returns, so the new item is never indexed. A negative position is odd as well: it passes the guard, every entry moves up by one, and the new id is never bound.

removeItemAt has the same flaw twice over. Removing position 0 loops only over positions 0 and 1, so 9 vanishes again. Removing position 1, the row without an id, returns early because containsValue is false. The list gets shorter, yet 9 stays at 2 when its row is now at 1. A caller then refreshes the wrong row, which is harder to notice than a missing one.

rebuildIndexFromIds is the worst case, since one clash blocks everything after it. Starting from {4→0, 9→2}, it tries to put the first appended id at index 2. That position belongs to 9, so put throws IllegalArgumentException, the catch swallows it, and index does not advance. The next id tries position 2 again and is rejected too. Appending [12, 13] leaves both out.

Gaps do not even need a bad id. If one page holds [1, 2] and the next repeats 2 as [2, 3], put moves 2 to position 2 and 3 lands on 3. The map now has three entries for four rows, so the following page starts at 3, collides with id 3 and is dropped entirely. setItemPosition can shrink the map in the same manner, because forcePut removes an id's former position.

The cause is a missing piece of state: the map knows which ids are bound, but not how many rows there are. I keep that number beside it in indexedRowCount. Deriving it as the highest bound position plus one is tempting, as it needs no field, but it fails when the trailing rows have no id: [4, 9, 0] would count as two rows and the next page would start one too low.

The other option is to give rows without an id a synthetic key so that size becomes right again. I reject that because the map is a public field and its keys are real item ids; invented ones could be found by a lookup or leak into other code. A plain count leaves the contents of the map meaning exactly what they mean now.

Insert and remove then become the same operation: replace some rows at a position with some ids, and renumber the rest. I put that in one private helper, spliceIndex, which first lays out the ids in row order with null for a gap, and then fills a fresh map. It covers all rows up to the count, so nothing past a gap is lost. It also creates a new map, as both methods do today, so code holding the previous one keeps its old contents. No clash is possible there, because each position is written once.

Walking in ascending row order matters for repeated ids. Today a later put on the same key moves it, so the last occurrence wins, both in setItems and in the insert loop. Filling from row 0 upwards keeps that rule. insertItemAt also goes on binding whatever getLongId returns, without the positive-id filter; tightening that would be a separate decision.

For the worked example, the index after setItems covers three rows. Inserting 12 at 1 now gives {4→0, 12→1, 9→3}, and the count becomes 4. Removing the id-less row at position 1 instead gives {4→0, 9→1}. Appending [12, 13] to the same starting list gives 12→3 and 13→4, with 9 still at 2.

Replacement needs only a different guard. setItemPosition asks whether the position is inside the list rather than whether it is already bound, so a row that had no id can take one once its item gains it: id 7 at position 1 gives {4→0, 7→1, 9→2}. In rebuildIndexFromIds every item claims its row before the checks, so a skipped item leaves a gap just as it does in setItems. For callers, that is one difference in how appended positions are numbered, and it only appears when such items exist.

The count must never outlive the map it describes. ensureIdMap resets it whenever it creates a map, setItems sets it to the list length, and the null or empty branch clears both together while still emptying the map in place. Since positionByIdMap is public, some subclass might clear it directly; that still has to be checked, and any such place should go through setItems or ensureIdMap(true). The comment adapters call insertItemAt and setItems, and the community post adapter appends through rebuildIndexFromIds, so they benefit without any change of their own.

Tests should pin down the [4, 0, 9] list: insertion at 0, 1 and 3, removal at 0 and 1, replacement at 1, and an append of two ids. They should also cover trailing rows without ids, two overlapping pages followed by a third, and positions -1 and one past the allowed end, which must leave the index alone. Finally, a gapless run such as {10→0, 11→1} with 12 inserted at 1 must still give {10→0, 12→1, 11→2}, since that is what most lists probably look like.

@@ -5,6 +5,7 @@
  * labels, and creates the index; loadIcons builds icons from the accent color. The index is a
  * HashBiMap, so each id and each position appears at most once; setItems, insertItemAt,
  * removeItemAt, setItemPosition and rebuildIndexFromIds rewrite it, and findPosition reads it.
+ * A row count kept beside the index also covers the rows that have no usable id.
  * getPostIcon picks a post's icon from its state, assessment checks and completion, and initPlayer
  * builds an optional player bundle.
  */
@@ -21,6 +22,8 @@
 import com.google.common.collect.HashBiMap;
 import com.kj2147501321.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -262,16 +265,23 @@
 
     /**
      * Id to position; inverse() gives position to id. Guava's put throws IllegalArgumentException
-     * when the position is already bound to a different id, and the methods below catch it and
-     * skip that entry.
+     * when the position is already bound to a different id; setItems and rebuildIndexFromIds catch
+     * it and skip that entry. Rows without a usable id have no entry, so the size of this map can
+     * be smaller than the number of rows.
      */
     public HashBiMap<Long, Integer> positionByIdMap;
 
     /**
-     * Rebinds obj's id to a position already in the map. forcePut drops both the id that held that
-     * position and this id's old position, so the count can shrink. For example, {5→0, 7→1} with
-     * id 5 at position 1 becomes {5→1}. Does nothing for a null obj, a missing or empty map, an
-     * unknown position or a negative id.
+     * Number of list rows the index covers, including rows that have no entry in the map. It
+     * belongs to the current map: setItems and ensureIdMap(true) reset both together.
+     */
+    private int indexedRowCount;
+
+    /**
+     * Binds obj's id to a row of the list, whether or not that row had an id before. forcePut drops
+     * both the id that held that position and this id's old position, so the map can shrink while
+     * the row count stays. For example, {5→0, 7→1} with id 5 at position 1 becomes {5→1}. Does
+     * nothing for a null obj, a missing map, a position outside the list or a negative id.
      */
     public final void setItemPosition(final int position, final IdentifiedItem obj) {
         if (obj == null) {
@@ -285,12 +295,7 @@
 
         ensureIdMap(false);
 
-        final int size = positionByIdMap.size();
-        if (size <= 0) {
-            return;
-        }
-
-        if (!positionByIdMap.containsValue(position)) {
+        if (position < 0 || position >= indexedRowCount) {
             return;
         }
 
@@ -306,9 +311,9 @@
     }
 
     /**
-     * Inserts obj's id at position and shifts each later id up by one. position may equal the size
-     * to append; larger values are ignored. For example, {10→0, 11→1} with id 12 inserted at 1
-     * becomes {10→0, 12→1, 11→2}.
+     * Inserts obj's id at position and shifts each later row up by one. position may equal the row
+     * count to append; larger and negative values are ignored. For example, {10→0, 11→1} with id
+     * 12 inserted at 1 becomes {10→0, 12→1, 11→2}.
      */
     public final void insertItemAt(final int position, final IdentifiedItem obj) {
         ensureIdMap(false);
@@ -317,109 +322,33 @@
             return;
         }
 
-        final HashBiMap<Long, Integer> positionByIdMap = this.positionByIdMap;
-        if (positionByIdMap == null) {
-            return;
-        }
-
-        final int size = positionByIdMap.size();
-        if (position > size) {
-            return;
-        }
-
-        // The inverse view belongs to the old map, which this local keeps alive after
-        // ensureIdMap(true) swaps in an empty one. All reads therefore come from the old map and
-        // all writes go to the new one.
-        final Map<Integer, Long> idByPositionMap = positionByIdMap.inverse();
-        Long id;
-
-        // rebuild into a fresh map, shifting every item at or after the position by one
-        ensureIdMap(true);
-        int newSize = size + 1;
-        for (int i = 0; i < newSize; i++) {
-            if (position == i) {
-                id = obj.getLongId();
-            } else if (i > position) {
-                id = idByPositionMap.get(i - 1);
-            } else {
-                id = idByPositionMap.get(i);
-            }
-
-            // Positions that had no id in the old map stay empty in the new one.
-            if (id != null) {
-                try {
-                    this.positionByIdMap.put(id, i);
-                } catch (IllegalArgumentException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the id at position and moves each later id down by one. For example, {10→0, 11→1,
-     * 12→2} with position 1 removed becomes {10→0, 12→1}. Unknown positions and an empty map leave
-     * the index unchanged.
+        if (position < 0 || position > indexedRowCount) {
+            return;
+        }
+
+        spliceIndex(position, 0, Collections.singletonList(obj.getLongId()));
+    }
+
+    /**
+     * Drops the row at position and moves each later row down by one. For example, {10→0, 11→1,
+     * 12→2} with position 1 removed becomes {10→0, 12→1}. A row without an id is removed the same
+     * way; positions outside the list leave the index unchanged.
      */
     public final void removeItemAt(final int position) {
         ensureIdMap(false);
 
-        final HashBiMap<Long, Integer> positionByIdMap = this.positionByIdMap;
-        if (positionByIdMap == null) {
-            return;
-        }
-
-        final int size = positionByIdMap.size();
-        if (size <= 0) {
-            return;
-        }
-
-        if (!positionByIdMap.containsValue(position)) {
-            return;
-        }
-
-        final Map<Integer, Long> idByPositionMap = positionByIdMap.inverse();
-
-        final Long id = idByPositionMap.get(position);
-        if (id == null) {
-            return;
-        }
-
-        // From here this.positionByIdMap is the new empty map, while idByPositionMap still reads
-        // the old entries.
-        ensureIdMap(true);
-
-        int i;
-        Long nextId;
-
-        final int newSize = idByPositionMap.size();
-
-        for (i = 0; i < newSize; i++) {
-            nextId = idByPositionMap.get(i);
-            if (nextId == null) {
-                continue;
-            }
-
-            if (i > position) {
-                try {
-                    this.positionByIdMap.put(nextId, i - 1);
-                } catch (IllegalArgumentException e) {
-                }
-            } else if (i == position) {
-                // the removed item is left out
-            } else {
-                try {
-                    this.positionByIdMap.put(nextId, i);
-                } catch (IllegalArgumentException e) {
-                }
-            }
-        }
+        if (position < 0 || position >= indexedRowCount) {
+            return;
+        }
+
+        spliceIndex(position, 1, Collections.<Long>emptyList());
     }
 
     /**
      * Rebuilds the index so that each non-null item with a positive id maps to its list index.
-     * Skipped items leave gaps: ids [4, 0, 9] give {4→0, 9→2}. A repeated id ends at its last
-     * index, because put on an existing key moves it. A null or empty list clears the current map
-     * in place, and nothing happens if no map exists.
+     * Skipped items leave gaps but still count as rows: ids [4, 0, 9] give {4→0, 9→2} and three
+     * rows. A repeated id ends at its last index, because put on an existing key moves it. A null
+     * or empty list clears the current map in place, and nothing happens if no map exists.
      */
     public final void setItems(final List<? extends IdentifiedItem> objs) {
         final HashBiMap<Long, Integer> positionByIdMap = this.positionByIdMap;
@@ -427,18 +356,16 @@
             return;
         }
 
-        if (objs == null) {
+        if (objs == null || objs.isEmpty()) {
             positionByIdMap.clear();
+            indexedRowCount = 0;
             return;
         }
 
         final int length = objs.size();
-        if (length == 0) {
-            positionByIdMap.clear();
-            return;
-        }
 
         ensureIdMap(true);
+        indexedRowCount = length;
         IdentifiedItem obj;
         long id;
         for (int i = 0; i < length; i++) {
@@ -461,11 +388,43 @@
 
     /**
      * A forced call replaces the field, so code still holding the previous map keeps reading its
-     * old contents.
+     * old contents. The row count restarts at zero with every new map.
      */
     public final void ensureIdMap(final boolean forceNew) {
         if (positionByIdMap == null || forceNew) {
             positionByIdMap = HashBiMap.create();
+            indexedRowCount = 0;
+        }
+    }
+
+    /**
+     * Replaces removedRows rows starting at position with one row per entry of insertedIds, and
+     * renumbers the rows behind them. Rows without an id move along as gaps. The caller checks
+     * that the range lies inside the list. The result goes into a new map, filled in row order so
+     * that a repeated id ends at its last row.
+     */
+    private void spliceIndex(final int position, final int removedRows, final List<Long> insertedIds) {
+        final Map<Integer, Long> idByPositionMap = positionByIdMap.inverse();
+        final int oldRowCount = indexedRowCount;
+
+        // One entry per row of the new list, null where the row has no id.
+        final List<Long> ids = new ArrayList<>(oldRowCount + insertedIds.size());
+        for (int i = 0; i < position; i++) {
+            ids.add(idByPositionMap.get(i));
+        }
+        ids.addAll(insertedIds);
+        for (int i = position + removedRows; i < oldRowCount; i++) {
+            ids.add(idByPositionMap.get(i));
+        }
+
+        ensureIdMap(true);
+        indexedRowCount = ids.size();
+
+        for (int i = 0; i < indexedRowCount; i++) {
+            final Long id = ids.get(i);
+            if (id != null) {
+                positionByIdMap.put(id, i);
+            }
         }
     }
 
@@ -503,10 +462,10 @@
 
 
     /**
-     * Appends ids after the current entry count without clearing the map: with 3 entries, the
-     * first usable item gets position 3 and the next gets 4. index advances only after a
-     * successful put, so skipped or rejected items take no position. An id already present is
-     * moved rather than duplicated. objs must be non-null because isEmpty is called on it first.
+     * Appends ids after the current row count without clearing the map: with 3 rows, the first
+     * item gets position 3 and the next gets 4. Items without a usable id take up a row but get no
+     * entry, as in setItems. An id already present is moved rather than duplicated. objs must be
+     * non-null because isEmpty is called on it first.
      */
     public final void rebuildIndexFromIds(final List<? extends IdentifiedItem> objs) {
         if (objs.isEmpty()) {
@@ -521,10 +480,11 @@
 
         ensureIdMap(false);
 
-        final int size = positionByIdMap.size();
-        int index = size;
-
         for (IdentifiedItem obj : objs) {
+            // Claimed before the checks below, so that a skipped item still takes up its row.
+            final int index = indexedRowCount;
+            indexedRowCount++;
+
             if (obj == null) {
                 continue;
             }
@@ -536,7 +496,6 @@
 
             try {
                 positionByIdMap.put(id, index);
-                index++;
             } catch (IllegalArgumentException e) {
             }
         }
